There is no way to take a catalog item out of the market except by deleting or commenting out its whole entry, which loses its tuning. Server owners want a per-item switch in the entry that leaves it in the file but out of the catalog. A mistyped switch must never silently hide an item.

Today parseCatalogEntry drops an entry only when something is wrong with it. The first thing it does is resolve the display name through itemNameService, and from there every step is a validation. Nothing in the entry can say "keep this configuration but don't trade it." An owner who wants to pause an item has to delete the block or comment it out. Either way the tuned sigma, vref and price factors are easy to lose, and the entry no longer sits with its siblings.

I want to accept an optional boolean enabled key. When it is absent the entry is enabled, so every existing catalog parses exactly as before. The check comes first, ahead of the display name lookup. That way a disabled entry costs nothing, and its other fields are never validated, so a half-edited disabled item produces no warnings.

A disabled entry is a deliberate choice, not an error, so I log it at info level rather than as a warning, using the same LOG_PRICING prefix and the item key. It then returns an empty Optional just like a rejection. That fits the caller, which only adds present results to the definitions.

The risky case is a value that is not a boolean. A typo like enabled: flase, or a quoted 'false', makes isBoolean return false. Bukkit's getBoolean would then fall back to its default, which could quietly hide or keep an item depending on the default I pass. I check isBoolean explicitly instead. A non-boolean value logs a warning that quotes the raw value and leaves the item enabled, because silently removing an item is the worse failure.

With enabled: false and a valid base-price of 100, the entry currently becomes a definition with bounds 50 and 200 under factors 0.5 and 2.0; under the new lines it is skipped with an info line. With enabled: true or no key, the result is unchanged. With enabled: 'false', the item stays enabled and a warning is logged.

Tests should pin all three cases, and also confirm that a disabled entry with a base-price of 0.0 logs no base-price warning. I also need to update the class comment so that it names this new skip path.

@@ -1,6 +1,7 @@
 /*
  * Turns one catalog entry from a Bukkit configuration section into a PricingItemDefinition, or
- * into an empty Optional when the entry cannot be used. parseCatalogEntry reads the entry's fields
+ * into an empty Optional when the entry cannot be used or is switched off with enabled: false.
+ * parseCatalogEntry checks that switch first, then reads the entry's fields
  * and rejects a bad base price or an unknown category. It then resolves sigma, vref,
  * inactive-gamma and idle-cycle-threshold in order: the item's own value, then the category
  * behavior, then the global defaults. Min and max prices come from the base price times the price
@@ -56,6 +57,19 @@
             final @NotNull String key,
             final @NotNull ConfigurationSection entry
     ) {
+        // enabled: false keeps the entry in the file but leaves it out of the catalog; an absent key
+        // means enabled. A value that is not a boolean is reported and treated as enabled, so a typo
+        // never silently removes an item.
+        if (entry.isSet("enabled")) {
+            if (!entry.isBoolean("enabled")) {
+                logger.warning(LOG_PRICING + "item '" + key + "' has non-boolean enabled="
+                        + entry.get("enabled") + "; treating as enabled.");
+            } else if (!entry.getBoolean("enabled")) {
+                logger.info(LOG_PRICING + "item '" + key + "' is disabled; skipping.");
+                return Optional.empty();
+            }
+        }
+
         final String displayName = itemNameService.resolveDisplayName(key, entry.getString("display-name"));
         final double basePrice = entry.getDouble("base-price", 0.0);
         final String description = entry.getString("description", "");
